The stock bar next to a stope is hard to judge against bunker capacity. It has no scale, a bunker holding more than its capacity looks the same as one that is exactly full, and in that case the tonnage label drifts away from the bar. With zero capacity and no stocks the bar has no valid size at all.

We want light marks at each quarter of a positive capacity, a red warning at the full end when stocks exceed capacity, the label always halfway along the bar, and an empty bar for zero capacity without stocks. Everything else should look as it does today.

The stock bar is the one element of this drawing whose length shows stocks against capacity, and it shows that only loosely. Its length follows stocks against bunker capacity, but nothing on it says where a quarter or a half lies. The viewer gets the tonnage as text and has to know the capacity from elsewhere to tell whether that tonnage is a lot.

The case above capacity is worse. The bar's height lambda tests whether capacity minus stocks is negative and, if so, returns the full height, so the rectangle never overshoots. That limit is sensible for drawing, but it makes a bunker at 100 percent and one at 250 percent look the same. The only remaining hint is the number in the label, and that is also the part that goes wrong.

The label's position lambda repeats the bar's arithmetic without the limit. It computes `relativeSizeRec` and `heightHaulage` again, derives `h` and places the text at half of `h` from the base. The comment there says the label uses the same length as the bar computes, which holds only while stocks are at or below capacity. Beyond that point the free share turns negative, `h` grows past the full length and the text moves on while the bar stands still.

An example makes this concrete. I take heightStope 170, heightRock 54 and gapBetweenBoldAndFill 2, which gives a haulage gap of 10. The base of the bar is then at y 158, its full length is 200 and its full end is at y -42. With capacity 100 and stocks 25 the free share is 0.75, the bar height is -50 and the label is at y 133. That is correct today and has to stay so.

With stocks 250 the present bar height is -200, so the bar covers 158 to -42. The label, however, computes a free share of -1.5 and an `h` of 500, and ends up at y -92. That is 50 units beyond the end of the bar, and also outside the fill rectangle, which begins at y -52. With the length limited in both places the label lands at y 58, the middle of the full bar.

The cause is the duplicated formula, so I want one source for the share of capacity that is drawn. A small helper, `getStockShare`, returns 1 when stocks exceed capacity and stocks divided by capacity otherwise. The bar multiplies the full length by it and the label uses half of that product. Copying the missing check into the label lambda would also cure the drift, but it would leave two formulas to keep in step, and the marks would need the same geometry a third time.

The base line and the full length depend only on constructor arguments and on the haulage gap, which is already settled before any shape is added. I therefore compute both once as locals, `stockBarBaseY` and `fullHeightStockBar`, and let the lambdas capture them. Stocks, capacity and the offsets are still read inside the lambdas, so the drawing keeps following the simulation as it does now.

For the scale I add three marks, at one, two and three quarters of the capacity. In the example they sit at y 108, 58 and 8. Each is a thin rectangle centred on its level, starting at the left edge of the bar and a quarter of the bar's width long. I keep them short because the label is centred on the same span, and full-width lines would cut through the digits whenever the label comes near a level. They are light gray because the label already has to be readable in that colour over both the bar and the fill.

For the overfull state I considered recolouring the whole bar. That would put light gray text on a strong warning colour, and the bar would lose the colour it shares with the rest of the scheme. A red strip at the full end, one haulage gap deep and as wide as the bar, says the same thing and leaves the bar and the label alone. It lies inside the bar, from y -42 to -32 in the example, so the total footprint does not grow.

The strip appears only when stocks are strictly greater than capacity, which is the same comparison the bar uses today for its limit. At stocks 100 of 100 the bar is full and there is no strip; at 101 the strip shows. I put the comparison into `isOverfull` and let the share helper use it too, so the warning and the limit cannot disagree.

Zero capacity needs a decision. With zero capacity and zero stocks the present check is false, because zero is not below zero, and the division gives NaN for the bar height and for the label's y. The share becomes 0 there, which gives an empty bar with its label at the base. With zero capacity and some stocks the bar is drawn at full length today; that stays, now with the strip, since the bunker does hold more than it can. Quarters of a zero capacity mean nothing, so the marks are hidden in both cases.

All the shapes share one visibility condition: the stope is available, and the feature has a polyline whose length is not zero. It is already written out four times, and the marks and the strip would make it six. I move it into `isFeatureShown` and use it throughout, keeping the terms and their order, so the fill, bar, label and arrow appear exactly when they do now. The order of the shapes matters as well: the marks and the strip go in after the bar and before the label, since later shapes are probably painted over earlier ones.

For callers nothing changes. The constructor keeps its parameters, and the stope drawing that builds this shape with its pixel sizes keeps working as it stands. Up to capacity, the bar length and label position agree with the present ones apart from possible floating-point rounding, because full length minus full length times the free share is the full length times the used share. The header comment does need mending, as it counts four shapes and says that every value beyond the arrow, font and gap sizes comes through three offset helpers.

A test should pin the share first: 25 of 100 gives 0.25, 100 of 100 gives 1 without the overfull state, 250 of 100 gives 1 with it, and 0 of 0 gives 0 instead of NaN. On the drawing itself, the useful checks are that the label's y equals the middle of the bar in each of those cases, that the marks stay at 108, 58 and 8 in the example whatever the stocks are, and that they disappear when the capacity is zero. How readable the marks are on a very narrow feature still has to be checked by eye, because their width shrinks with the bar.

@@ -1,10 +1,12 @@
 /*
  * Draws a haulage feature beside a stope as a group anchored at (startX, -startY). Between the
- * feature's begin x and end x it places four shapes: a fill rectangle, a stock bar whose length
- * follows stocks against bunker capacity, a tonnage label centred on that bar, and a left-pointing
+ * feature's begin x and end x it places a fill rectangle, a stock bar whose length follows stocks
+ * against bunker capacity, marks at the inner quarters of that capacity, a warning strip that shows
+ * only when stocks exceed it, and a tonnage label centred on the bar. It also places a left-pointing
  * arrow just before the begin x. Arrow, font and gap sizes are derived once from lengthStope and
- * heightStope, each with a lower limit. Every other value is read lazily from the feature through
- * the three offset helpers at the end.
+ * heightStope, each with a lower limit. The base line and full length of the stock bar are fixed
+ * once as well. Offsets, stocks and capacity are read lazily from the feature, mostly through the
+ * helpers at the end.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.cleaningfeature;
 
@@ -41,6 +43,13 @@
 	private static final int minFontSize=3;
 	private static final double devidedGapForHaulage=17;
 	private static final double minGapForHaulage=1;
+	/**
+	 * The marks split the full length of the stock bar into this many equal parts of the capacity.
+	 * Each mark takes the given fraction of the bar width, so it stays clear of the centred label.
+	 */
+	private static final int capacityParts=4;
+	private static final double devidedWidthCapacityMark=4;
+	private static final double heightCapacityMark=1;
 	
 	private double gapForHaulage=5;
 	private double heightLegArrow=40;
@@ -67,7 +76,7 @@
 		// The outer fill covers both the rock band and the stope height, inset by one haulage gap
 		// on each side of the feature span.
 		withShape(new RectangleShape(()->
-		stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength()!=0.0,
+		isFeatureShown(stope,feature),
 		()->new Point(getRectangleBeginX(feature,lengthStope)+this.gapForHaulage,-heightRock+gapBetweenBoldAndFill),
 		()->getRectangleWidth(feature,lengthStope)-2*this.gapForHaulage,
 		()->heightRock+heightStope-gapBetweenBoldAndFill*2,
@@ -75,49 +84,62 @@
 		()->ColorScheme.haulage_fill,
 		()->ColorScheme.haulage_fill
 		));
+		// The bar, its marks, the warning strip and the label all use this base line and full length.
+		double stockBarBaseY=heightStope-gapBetweenBoldAndFill-this.gapForHaulage;
+		double fullHeightStockBar=heightStope+heightRock-2*this.gapForHaulage-2*gapBetweenBoldAndFill;
 		// The stock bar starts at the inner top edge and is given a negative height, so it grows
-		// back toward y = -heightRock as stocks rise.
+		// back toward y = -heightRock as stocks rise. Example: capacity 100, stocks 25 and a full
+		// length of 200 give a height of -50.
 		withShape(new RectangleShape(()->
-		stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength()!=0.0,
-		()->new Point(getRectangleBeginX(feature,lengthStope)+2*this.gapForHaulage,heightStope-gapBetweenBoldAndFill-this.gapForHaulage),
-		()->getRectangleWidth(feature,lengthStope)-4*this.gapForHaulage,
-		()->{
-			// Once stocks exceed capacity, the rectangle stays at full height instead of
-			// overshooting.
-			if(feature.getBunker().getCapacity()-feature.getStocks().getSum()<0)
-				return -(heightStope+heightRock-2*this.gapForHaulage-2*gapBetweenBoldAndFill);
-			// The free share of the bunker. The bar length works out to heightHaulage times stocks
-			// divided by capacity. Example: capacity 100, stocks 25 and heightHaulage 200 give a
-			// free share of 0.75 and a height of -50.
-			double relativeSizeRec = (feature.getBunker().getCapacity() - feature.getStocks().getSum()) / feature.getBunker().getCapacity();
-			double heightHaulage=heightStope+heightRock-2*this.gapForHaulage-2*gapBetweenBoldAndFill;
-			return -(heightHaulage - heightHaulage * relativeSizeRec);
-		},
+		isFeatureShown(stope,feature),
+		()->new Point(getStockBarBeginX(feature,lengthStope),stockBarBaseY),
+		()->getStockBarWidth(feature,lengthStope),
+		()->-fullHeightStockBar*getStockShare(feature),
 		()->0.5,
 		()->ColorScheme.bord_stope_logic,
 		()->ColorScheme.bord_stope_logic
 		));
+		// Short marks at the inner quarters of the capacity, at the left edge of the stock bar.
+		for(int part=1;part<capacityParts;part++) {
+			double markY=stockBarBaseY-fullHeightStockBar*part/capacityParts;
+			withShape(new RectangleShape(()->
+			isFeatureShown(stope,feature) && feature.getBunker().getCapacity()>0,
+			()->new Point(getStockBarBeginX(feature,lengthStope),markY-heightCapacityMark/2),
+			()->getStockBarWidth(feature,lengthStope)/devidedWidthCapacityMark,
+			()->heightCapacityMark,
+			()->0.5,
+			()->Color.lightGray,
+			()->Color.lightGray
+			));
+		}
+		// The warning strip lies inside the full end of the bar, one haulage gap deep.
+		withShape(new RectangleShape(()->
+		isFeatureShown(stope,feature) && isOverfull(feature),
+		()->new Point(getStockBarBeginX(feature,lengthStope),stockBarBaseY-fullHeightStockBar),
+		()->getStockBarWidth(feature,lengthStope),
+		()->this.gapForHaulage,
+		()->0.5,
+		()->Color.red,
+		()->Color.red
+		));
 		withShape(new TextShape(
 				()-> {
-					double relativeSizeRec = (feature.getBunker().getCapacity() - feature.getStocks().getSum()) / feature.getBunker().getCapacity();
-					double heightHaulage=heightRock+heightStope-2*this.gapForHaulage-2*gapBetweenBoldAndFill;
-					double h=heightHaulage- heightHaulage * relativeSizeRec;
 					double beginX = getRectangleBeginX(feature,lengthStope);
 					double endX= getRectangleEndX(feature,lengthStope);
 					// The label is centred horizontally on the feature span. Vertically it sits
-					// halfway along the stock bar, using the same length as the bar computes.
-					return new Point(beginX+(endX-beginX)/2, heightStope-gapBetweenBoldAndFill-this.gapForHaulage-h/2);
+					// halfway along the stock bar, also when the bar is held at its full length.
+					return new Point(beginX+(endX-beginX)/2, stockBarBaseY-fullHeightStockBar*getStockShare(feature)/2);
 				},
 				()-> Formats.getDefaultFormats().noDecimals(feature.getStocks().getSum()) + " t"
 		).withFontColor(()->Color.lightGray)
 		.withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
 		.withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
 		.withFontSize(()->this.fontSize)
-		.withVisibility(()->stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength()!=0.0)
+		.withVisibility(()->isFeatureShown(stope,feature))
 											);
 		withShape(new PolygonShape(
 				()->
-				stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength()!=0.0,
+				isFeatureShown(stope,feature),
 				()->{
 					double beginX = getRectangleBeginX(feature,lengthStope)+this.gapForHaulage;
 					// This height leaves out heightRock, so centerHeight simplifies to heightStope
@@ -165,4 +187,37 @@
 		return lengthStope * feature.getEndOffset() / feature.getMiningFront().getPolyline().getLength();
 	}
 
+	/**
+	 * The stock bar is inset by two haulage gaps on each side of the feature span.
+	 */
+	private double getStockBarBeginX(HaulageStopeFeature feature,double lengthStope) {
+		return getRectangleBeginX(feature,lengthStope)+2*this.gapForHaulage;
+	}
+
+	private double getStockBarWidth(HaulageStopeFeature feature,double lengthStope) {
+		return getRectangleWidth(feature,lengthStope)-4*this.gapForHaulage;
+	}
+
+	/**
+	 * Share of the full bar length that is drawn. It stays at 1 once stocks exceed capacity, and is
+	 * 0 for a bunker without capacity and without stocks.
+	 */
+	private double getStockShare(HaulageStopeFeature feature) {
+		if(isOverfull(feature))
+			return 1;
+		double capacity=feature.getBunker().getCapacity();
+		return (capacity<=0) ? 0 : feature.getStocks().getSum()/capacity;
+	}
+
+	private boolean isOverfull(HaulageStopeFeature feature) {
+		return feature.getStocks().getSum()>feature.getBunker().getCapacity();
+	}
+
+	/**
+	 * Common condition for every shape of this group.
+	 */
+	private boolean isFeatureShown(MiningFront stope,HaulageStopeFeature feature) {
+		return stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength()!=0.0;
+	}
+
 }
